Data sent with a GET request can only travel inside the address the caller passes in. Callers must therefore join names and values and percent-encode them by hand, while every POST accepts a plain map. A value containing an ampersand or a hash silently corrupts the request if that step is missed. Let callers give the TD upload a map of raw parameters alongside the address, and offer the same for a general-purpose GET, matching what sendPostRequest does for POST. Existing uploads that pass a finished address must keep working unchanged.

Today uploadTDReq is the one GET in this interface, and its own comment says the consequence: there is no body, so any data must be carried in the URL itself. Its single argument is that URL. The form methods are more comfortable, because they take a Map of strings through @FieldMap and leave the encoding to Retrofit. So the same data that is safe in a map on a POST becomes string assembly as soon as the endpoint wants a GET.

The cause is simply the signature. @Url takes whatever text it is given and resolves it as an address, so it cannot know that an ampersand was meant as part of a value. Take an address ending in /up?label=A&B, where the label is meant to be A&B. It parses as a parameter label with the value A, followed by a second parameter B with no value. A hash is worse: everything after it becomes the fragment, which is never sent. Neither case raises an error, so the receiving side just records wrong data.

Retrofit already has the right tool in @QueryMap, which is the query-string sibling of @FieldMap. With it, an address ending in /up and a map holding label with the value A&B gives /up?label=A%26B. A value of a b+c goes out as a%20b%2Bc, so the plus sign is not mistaken for a space by a server that decodes it that way. Names are encoded by the same rule as values.

For the upload I want an overload of uploadTDReq and not a changed signature. The event uploader calls uploadTDReq(url) with a ready-built address, and that call has to compile and send what it sends now. Retrofit resolves its service methods by the reflected method, so two methods with one name and different parameters are fine. The one-argument form keeps its annotation and its behaviour; only its comment needs to change, since it would no longer be the only GET.

I also want a sendGetRequest beside sendPostRequest. The upload overload could technically serve any GET, but this interface names its methods after their purpose, and calling something an upload when it fetches data would mislead readers. sendPostRequest is the neutral name for a form POST, so a neutral GET next to it, with the same argument order and the same map type, lets a caller switch the verb without reshaping its data.

The other choice is whether the map holds raw or already encoded text. @QueryMap has an encoded option, but turning it on would give the burden straight back to the caller, which is what I am trying to remove. The default also matches the form methods, whose @FieldMap has no such option set. The price is that a value someone has already encoded gets encoded twice: A%26B would go out as A%2526B. That is an easy mistake when moving over from a hand-built address, so the parameter comments should say that the values are raw.

The address may already have a query of its own. Retrofit keeps it and appends the map entries after it, so ?v=1 plus label with A&B becomes ?v=1&label=A%26B. If the map repeats a name already in the address, both occurrences are sent and the first is not replaced. An empty map adds nothing. The order of several entries is the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap. All of this comes from the library, but it deserves a comment because a reader could reasonably expect replacement.

Nulls behave as they do for the forms. The comment on userAuth says that a null field map, or a null key or value in it, is rejected with an IllegalArgumentException. @QueryMap rejects the same three things with the same exception type, so that comment is the natural place to mention the query maps too. The overview at the top also has to change, because it says every method except uploadTDReq is a form POST. The sentence about the rewrite interceptor stays true; how it treats a name that the map also supplies still has to be checked there.

One compatibility point remains: new abstract methods would break any hand-written implementation of the interface. The interface is meant for createService, so Retrofit probably builds every instance, but a test fake somewhere is worth a quick search.

A test needs no server. It can create the service from a Retrofit with the scalars converter and inspect request() on the returned call. I would pin the method as GET, the encoded form of A&B, the ?v=1 case with its order, a repeated name appearing twice, an empty map leaving the address alone, and a null value being rejected. One more case should confirm that the one-argument upload still gives the address it was handed.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service declarations for the gateway APIs, meant for BelvorixNetClient.createService.
- * Every method except uploadTDReq POSTs form-encoded fields to a full URL given at call time, and
- * each returns the body as a String through the scalars converter. Because @Url replaces the base
- * URL, callers pick the endpoint per call. The rewrite interceptor then appends the extra query
- * parameters when the host is a gateway.
+ * Every method takes a full URL at call time and returns the body as a String through the scalars
+ * converter. Because @Url replaces the base URL, callers pick the endpoint per call.
+ *
+ * sendGetRequest and both uploadTDReq methods send a GET, whose data travels in the query string.
+ * All other methods POST form-encoded fields.
+ *
+ * The rewrite interceptor then appends the extra query parameters when the host is a gateway.
  */
 package com.pingan.anydoor.library.http;
 
@@ -15,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * Retrofit rejects a null field map, or a null key or value in it, with an
-     * IllegalArgumentException. This applies to every form method here.
+     * IllegalArgumentException. This applies to every form method here, and in the same way to
+     * the query map of the GET methods that take one.
      */
     @FormUrlEncoded
     @POST
@@ -150,9 +155,38 @@
     Call<String> sendPostRequest(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * The only GET here. It has no body, so any data must be carried in the URL itself.
+     * The GET counterpart of sendPostRequest, for endpoints that read their input from the query
+     * string. Each entry of params is percent-encoded, name and value alike, and appended to url.
+     *
+     * A query already present in url is kept, and the entries follow it in the iteration order of
+     * the map. An entry whose name is already in url is sent as a second occurrence; it does not
+     * replace the first. An empty map adds nothing.
+     *
+     * @param url    full URL, with or without a query of its own
+     * @param params raw names and values; text that is already encoded would be encoded twice
+     */
+    @GET
+    Call<String> sendGetRequest(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the upload as a GET to a URL that the caller has already completed. It has no body,
+     * so any data must be carried in the URL itself, with its values percent-encoded by the
+     * caller. Use the overload with a map to leave the encoding to Retrofit.
      */
     @GET
     Call<String> uploadTDReq(@Url String url);
 
+    /**
+     * Sends the upload as a GET with its data given as a map. The entries are percent-encoded and
+     * appended to url under the same rules as in sendGetRequest, so a value may safely contain
+     * characters such as an ampersand, a hash or a plus sign.
+     *
+     * The data still ends up in the request line. Large uploads belong in one of the form methods.
+     *
+     * @param url    full URL, with or without a query of its own
+     * @param params raw names and values; text that is already encoded would be encoded twice
+     */
+    @GET
+    Call<String> uploadTDReq(@Url String url, @QueryMap Map<String, String> params);
+
 }
